A second banner for a location that already has one takes over the existing MaxAdView, but its own stream never says what state that view is in. If the ad has already loaded, subscribers hear nothing until another callback happens to arrive. If the last load or display failed, the new banner inherits the failed view and nothing requests another ad. A banner that takes over a loaded ad should report that it started once it is on screen. A banner that follows a failure should get a freshly built and loaded view, which needs an Activity context just as a first banner does.

The constructor looks up adViews[location] and has two branches. When there is no entry, it builds a view through createBannerView, stores it, adds it to the layout and calls bannerView.load(). When there is an entry, it only detaches the MaxAdView from its old parent and adds it to this layout. Both branches end with setListener(adListener), so from then on the callbacks go to the new instance and its showEmitter.

The gap is in the second branch. The new showEmitter learns about the ad only through callbacks that fire after the takeover. Anything the view reported earlier went to the previous instance's emitter and is recorded nowhere. adViews says that a view exists, but not whether it loaded, is still loading or failed.

Take a location "home" whose first banner has received onAdLoaded. Its subscriber got viewStarted. A second banner for "home" is then built before the first is destroyed. Under the present lines the ad moves into the second layout and is probably visible at once, yet the second stream carries no viewStarted. It stays silent unless a later load, a click or a failure reaches the listener. With the new lines the second stream emits viewStarted as soon as the second banner is attached.

The failure case is worse. Suppose the first banner for "home" gets onAdDisplayFailed with code 204 and message "No fill". Its stream emits "FailedToDisplayBanner, Error: (code: 204) No fill" and completes, but the view stays in adViews until onDestroyAd. A second banner created in that window takes the failed view, does not call load, and emits neither a start nor an error by itself. With the new lines the second banner removes and destroys that view, builds another one and loads it, so its stream gets a real outcome of its own.

What is missing is therefore one fact per location: the latest outcome of the shared view. I keep it in a private loadStates map next to adViews, under the same key, with the values LOADING, LOADED and FAILED. I considered changing the value type of adViews to hold the view and its state together, but adViews is readable outside this class, so its type should stay as it is. An entry in adViews without a recorded state simply counts as not failed and not loaded, which gives the plain takeover that happens today.

Load and display failures share FAILED. Both complete the stream in the present code, so for the next banner they mean the same thing: the view it would inherit has nothing useful to report. If the view later recovers and onAdLoaded fires, the state becomes LOADED again and the view can be reused. The state is always the latest outcome, not a permanent mark against the location.

For a failed view I could call loadAd() on the same MaxAdView instead of replacing it. I prefer to rebuild for two reasons. The initial request goes through bannerView.load(), and I would have to check whether that method does more than a bare loadAd(). A view with auto refresh active may also ignore an extra load request. Building through DependencyFactory reuses the path that already works for a first banner.

Rebuilding has one consequence. The cast to Activity now also runs when a banner follows a failure, whereas a takeover today never casts. The first banner for any location already needs an Activity, and AppLovinMediationProvider passes its context to this constructor in one and the same call for every banner, so I accept the requirement and state it in the comment. The failed view's entries leave both maps before the build starts, so if createBannerView or the cast throws, adViews does not keep a destroyed view.

The timing of viewStarted on a takeover matters. The provider passes the new instance to banner.addBannerView, so while the constructor runs, the banner is not yet in its container. Emitting directly from the constructor would tell subscribers that the ad is showing before it is. I use post on the banner itself: for a detached view, the runnable waits until the view is attached. That also keeps the event out of the constructor call, much like a normal callback.

Because the event is delayed, the situation can change before it runs. A third banner may have taken the view, so the runnable checks that sharedView.parent is still this instance. If onDestroyAd or a failure completes the stream first, the emitter drops the later onNext. If a refresh succeeds in between, the subscriber sees viewStarted twice. That is nothing new in kind, because onAdLoaded already emits viewStarted on every call and leaves the stream open.

A view that is still LOADING when it is taken over needs no special treatment. The listener moves to the new instance, so the eventual onAdLoaded or onAdLoadFailed reaches the right emitter. Emitting a start there would be wrong, because nothing has loaded yet. For this case the behaviour stays as it is now.

Late callbacks need a guard. After a failed view has been replaced, its old listener still belongs to the previous instance, and a stray callback from it must not overwrite the state of the new view. recordLoadState therefore writes only when adViews[location] is the same object as the instance's own adView. The state is recorded before the emitter is called, so a subscriber that builds a replacement banner directly from the error event already finds FAILED.

onDestroyAd has to clear loadStates together with adViews, or a stale state would remain for a location without a view. Its parent check still protects the replacement: the discarded view has been removed from the first banner's layout, so when that first banner is destroyed later, its adView no longer has it as parent and it only completes its own stream. I leave the previous instance's stream open on a takeover, as today. Completing it earlier would be a separate change whose effect on the provider would have to be checked.

A test with a fake DependencyFactory should pin down four cases. A takeover of a loaded view emits viewStarted after attachment and builds nothing. A takeover of a loading view emits nothing until onAdLoaded. A banner after either kind of failure causes a second createBannerView and a load, and the old view is destroyed. Finally, destroying the first banner after such a replacement must leave the new entry in adViews.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AppLovin MaxAdView inside a banner layout and turns its listener callbacks into
  * AdShowEvents on an Rx emitter. The companion map keeps one MaxAdView per location across
- * instances. The second constructor either builds and loads a new view through DependencyFactory
- * or moves the existing one into this layout, then attaches the listener. Load and display
- * failures emit an error and complete the stream. onDestroyAd completes the stream and destroys
+ * instances, and a second map keeps the latest outcome of that view. The second constructor moves
+ * an existing view into this layout, reporting it as started if its ad has already loaded, or
+ * builds and loads a new view through DependencyFactory if there is none or the existing one
+ * failed. Then it attaches the listener. Load and display failures emit an error and complete the
+ * stream. onDestroyAd completes the stream and destroys
  * the view only if this instance is still its parent.
  */
 package com.brirarix.libs.ads.adnets.applovinmediation
@@ -27,12 +29,25 @@
 
 internal class AppLovinMediationBanner : com.brirarix.ads.BannerView {
 
+    /**
+     * Latest outcome of a shared MaxAdView. FAILED covers load and display failures, because both
+     * complete the stream of the banner that holds the view.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         /**
          * Shared by every instance and keyed by location, so at most one MaxAdView exists per
-         * location; an entry is removed only in onDestroyAd.
+         * location; an entry is removed in onDestroyAd, or when a new banner replaces a failed
+         * view.
          */
         var adViews: MutableMap<String, MaxAdView> = mutableMapOf()
+
+        /**
+         * State of the view stored in adViews under the same location. It lets a banner that takes
+         * over a view know what was reported before its own listener was attached.
+         */
+        private val loadStates: MutableMap<String, LoadState> = mutableMapOf()
     }
 
     private val logger = Logger(AppLovinMediationBanner::class, LoggingPackage.AD_NET)
@@ -53,35 +68,81 @@
         this.showEmitter = showEmitter
         this.location = location
 
-        // When a view is reused, this instance moves it into this layout without calling load, and
-        // takes over the listener below.
-        adView = adViews[location]
-        if (adView == null) {
-            logger.debug("AppLovinMediationBanner creating new banner", mapOf("type" to LogType.AD_NET))
-
-            // The context must be an Activity here, or the cast throws ClassCastException.
-            val bannerView = dependencyFactory.createBannerView(
-                activity = context as Activity,
-                placementId = placementId
-            )
-
-            adViews[location] = bannerView.adView
-            adView = adViews[location]
-            // Width fills the parent and height is the adaptive banner height in pixels from
-            // BannerView.height.
-            addView(adView, RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                bannerView.height)
-            )
-            // Loading starts only for a newly built view, after it is added to this layout.
-            bannerView.load()
+        val sharedView = adViews[location]
+        if (sharedView != null && loadStates[location] != LoadState.FAILED) {
+            takeOverAdView(sharedView)
         } else {
-            (adView?.parent as? ViewGroup)?.removeView(adView)
-            addView(adView)
+            sharedView?.let { discardAdView(it) }
+            buildAdView(dependencyFactory, context, placementId)
         }
         // adListener is already initialized here because Kotlin runs property initializers right
         // after the super call, before this constructor body.
         adView?.setListener(adListener)
+    }
+
+    /**
+     * Builds the view for this location and starts loading it. The context must be an Activity, or
+     * the cast throws ClassCastException.
+     */
+    private fun buildAdView(dependencyFactory: DependencyFactory, context: Context, placementId: String) {
+        logger.debug("AppLovinMediationBanner creating new banner", mapOf("type" to LogType.AD_NET))
+
+        val bannerView = dependencyFactory.createBannerView(
+            activity = context as Activity,
+            placementId = placementId
+        )
+
+        adViews[location] = bannerView.adView
+        loadStates[location] = LoadState.LOADING
+        adView = adViews[location]
+        // Width fills the parent and height is the adaptive banner height in pixels from
+        // BannerView.height.
+        addView(adView, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            bannerView.height)
+        )
+        // Loading starts only for a newly built view, after it is added to this layout.
+        bannerView.load()
+    }
+
+    /**
+     * Moves the shared view into this layout without calling load. If its ad has already loaded,
+     * onAdLoaded went to the previous banner, so this banner reports the start itself.
+     */
+    private fun takeOverAdView(sharedView: MaxAdView) {
+        adView = sharedView
+        (sharedView.parent as? ViewGroup)?.removeView(sharedView)
+        addView(sharedView)
+        if (loadStates[location] == LoadState.LOADED) {
+            // Posted because this banner is not attached yet while its constructor runs. By the
+            // time this executes, another banner may have taken the view.
+            post {
+                if (sharedView.parent === this) {
+                    showEmitter.onNext(AdShowEvent.viewStarted())
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys a failed view and forgets it. The banner that held it is no longer its parent, so
+     * that banner's onDestroyAd leaves the replacement alone.
+     */
+    private fun discardAdView(failedView: MaxAdView) {
+        adViews.remove(location)
+        loadStates.remove(location)
+        (failedView.parent as? ViewGroup)?.removeView(failedView)
+        failedView.stopAutoRefresh()
+        failedView.destroy()
+    }
+
+    /**
+     * Ignores late callbacks from a view that is no longer the shared one for this location.
+     */
+    private fun recordLoadState(state: LoadState) {
+        if (adViews[location] === adView) {
+            loadStates[location] = state
+        }
     }
 
     /**
@@ -104,6 +165,7 @@
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
             logger.debug("AppLovinMediationBanner onAdDisplayFailed", mapOf("type" to LogType.AD_NET))
+            recordLoadState(LoadState.FAILED)
             // With error code 204 and message "No fill", the text is "FailedToDisplayBanner,
             // Error: (code: 204) No fill". A null error gives "(code: unknown) null".
             showEmitter.onNext(AdShowEvent.viewError("$FAILED_TO_DISPLAY_BANNER, Error: (code: ${error?.code ?: "unknown"}) ${error?.message}"))
@@ -124,6 +186,9 @@
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             logger.debug("AppLovinMediationBanner onAdLoadFailed", mapOf("type" to LogType.AD_NET))
+            // Recorded before emitting, so a subscriber that reacts with a new banner gets a new
+            // view.
+            recordLoadState(LoadState.FAILED)
             showEmitter.onNext(AdShowEvent.viewError("$FAILED_TO_LOAD_BANNER, Error: (code: ${error?.code ?: "unknown"}) ${error?.message}"))
             // A load failure ends the stream, so any later event on this emitter is not delivered
             // to subscribers.
@@ -132,6 +197,7 @@
 
         override fun onAdLoaded(ad: MaxAd) {
             logger.debug("AppLovinMediationBanner onAdLoaded banner", mapOf("type" to LogType.AD_NET))
+            recordLoadState(LoadState.LOADED)
             // Success emits viewStarted without completing, so click and failure events can still
             // follow.
             showEmitter.onNext(AdShowEvent.viewStarted())
@@ -147,6 +213,7 @@
         // location, this instance only completes its own stream.
         if (adView?.parent === this) {
             adViews.remove(location)
+            loadStates.remove(location)
             adView?.stopAutoRefresh()
             adView?.destroy()
         }
